A request started through BaseViewModel gets one attempt. If the phone drops its connection for a moment, a simple page load fails and its error handling runs at once, although a second try would often succeed.

Let a screen ask for a request to be tried again after a connection failure, choosing how many extra tries it gets and how long to wait between them. The user should see at most one toast, after the last try. Server errors and cancellations must not be retried. Existing requests must keep behaving as they do now, with no changes to their callers.

launchRequest runs its block, gives the result to onSuccess, and sends any exception other than a cancellation to handleError and then to onError. That path has no room for a second attempt. A lookup that fails because the network is switching is reported as finally as a request the server refused. A screen that wants another try has to start a new request from its own onError, and by then handleError has already run and may have queued a toast.

The class already knows which failures are worth repeating. handleError groups ConnectException, SocketTimeoutException, UnknownHostException and NetworkException in one branch, apart from ApiException. The grouping exists only as conditions inside that when, so nothing else can ask the question. I want a single definition of a connection failure, used both for choosing the toast branch and for deciding on another attempt. I therefore move the four checks into a private isConnectionFailure and turn the when into one without a subject, because a plain boolean call cannot be a condition in when (e). ApiException is still tested first, and the smart cast that e.baseUrl needs still holds because e is a parameter.

The obvious alternative is a retries parameter with a default on launchRequest itself. Java callers pass all five arguments today, and a sixth parameter would break them, since Kotlin defaults do not help Java. @JvmOverloads would not rescue this either: it drops defaulted parameters from the right, so putting the new one before onSuccess loses the present five-argument form, and putting it after onSuccess breaks the trailing-lambda form in Kotlin. A separate function, launchRequestWithRetry, leaves the old signature alone.

Retrying also has to be a deliberate choice for a second reason. A SocketTimeoutException does not prove that the server ignored the request; the work may be done and only the answer lost. Repeating a page load is harmless, but repeating a vote submission may not be. For that reason retries has no default, and the comment says that the block must be safe to repeat.

The new function does not copy the error handling. It calls launchRequest with a block that wraps the caller's block in runWithRetry, and it passes onError, onFail, showToast and onSuccess straight through. Only the final outcome leaves the wrapped block, so handleError sees one exception at most and can queue one toast at most. Because only the block is wrapped, an exception thrown by onSuccess never causes another attempt.

Take a block that throws UnknownHostException on its first run and returns a list on its second. Under launchRequest the first exception goes to handleError and onError, and the list is never fetched. Under launchRequestWithRetry with retries = 2 and the default retryDelayMillis of 1000, the first exception is swallowed, the coroutine waits one second, the block runs again, and onSuccess receives the list. If all runs fail, there are three attempts with two waits between them, and the third exception is the one reported.

Now take a block that throws ApiException with baseUrl -1. isConnectionFailure returns false, so runWithRetry rethrows it after the first attempt and the result matches launchRequest. This relies on ApiException not being a subclass of NetworkException or of the three java.net types, which is probably true given that handleError treats them separately, but it still has to be checked. A CancellationException is rethrown in the same way. If the model is cleared during the wait, delay is cancellable, so no further attempt starts.

Child coroutines need care. If the block starts an async directly in the request's scope and that child fails with ConnectException, the failure cancels the whole request, and a second attempt would run in a job that is already cancelled. Running each attempt in coroutineScope confines the failure to that attempt. The consequence is that an attempt waits for the jobs it started before it returns. Since this applies only to the new function, existing requests do not gain that wait.

The counts need little guarding. With retries = 0 the repeat body never runs and the block gets a single attempt; a negative value behaves the same. A delay of zero or less returns immediately, so the attempts follow one another without a pause. I keep the wait fixed instead of growing it, because a handful of tries from a screen does not call for a backoff policy.

Tests should use a virtual clock and count the block's runs. They should pin down success on the second attempt, three runs and a single onError when retries is 2 and every run fails, one run for an ApiException, and no further run after cancellation during the wait. One case should let a child async fail first and still expect the next attempt to succeed. For handleError, each of the four connection types should still toast only when value is true.

@@ -3,7 +3,8 @@
  * main-thread coroutine scope, but it also launches through viewModelScope, and both stop when the
  * model is cleared. launchRequest runs a block and gives its result to onSuccess. Cancellations go
  * to onFail, and any other exception goes first to handleError, which decides whether to toast,
- * and then to onError.
+ * and then to onError. launchRequestWithRetry repeats the block after a connection failure and
+ * reports only the last one.
  */
 package app.reader.settings.dialog
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.NetworkException
@@ -56,8 +59,8 @@
         // The message is built once and reused, so every branch that toasts shows the same text;
         // the cases differ only in whether a toast appears.
         val byteText = ByteTextHelper.toText(byteArrayOf(), byteArrayOf())
-        when (e) {
-            is ApiException -> {
+        when {
+            e is ApiException -> {
                 // ApiException is split by its baseUrl code: -1001 shows nothing even when value
                 // is true, while -1 and any other code toast when value is true.
                 when (e.baseUrl) {
@@ -90,11 +93,7 @@
                 }
             }
             
-            is ConnectException,
-            is SocketTimeoutException,
-            is UnknownHostException,
-            is NetworkException,
-            -> {
+            isConnectionFailure(e) -> {
                 // Connect, timeout, unknown-host and NetworkException failures are grouped and
                 // toast only when value is true.
                 if (value) {
@@ -128,6 +127,52 @@
     fun launch(block: suspend CoroutineScope.() -> Unit, error: suspend (Exception) -> Unit, complete: suspend (Exception) -> Unit, showToast: Boolean): Job =
         launchRequest(block, error, complete, showToast)
 
+    // Shared by handleError and the retry loop, so both agree on what a connection failure is.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is ConnectException ||
+            e is SocketTimeoutException ||
+            e is UnknownHostException ||
+            e is NetworkException
+
+    /**
+     * launchRequest for a block that is safe to repeat. After a connection failure it waits
+     * retryDelayMillis and runs the block again, at most retries more times. Only the last
+     * failure reaches handleError and onError.
+     */
+    fun <T> launchRequestWithRetry(
+        block: suspend CoroutineScope.() -> T?,
+        retries: Int,
+        retryDelayMillis: Long = 1000L,
+        onError: (suspend (Exception) -> Unit)? = null,
+        onFail: (suspend (Exception) -> Unit)? = null,
+        showToast: Boolean = false,
+        onSuccess: (suspend (T?) -> Unit)? = null,
+    ): Job =
+        launchRequest<T>(
+            block = { runWithRetry(retries, retryDelayMillis, block) },
+            onError = onError,
+            onFail = onFail,
+            showToast = showToast,
+            onSuccess = onSuccess,
+        )
+
+    private suspend fun <T> runWithRetry(
+        retries: Int,
+        retryDelayMillis: Long,
+        block: suspend CoroutineScope.() -> T?,
+    ): T? {
+        repeat(retries) {
+            try {
+                // Each attempt has its own scope, so a failed child job ends only that attempt.
+                return coroutineScope(block)
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+            }
+            delay(retryDelayMillis)
+        }
+        return coroutineScope(block)
+    }
+
     fun <T> launchRequest(block: suspend CoroutineScope.() -> T?, onError: (suspend (Exception) -> Unit)? = null, onFail: (suspend (Exception) -> Unit)? = null, showToast: Boolean = false, onSuccess: (suspend (T?) -> Unit)? = null): Job {
         // Requests run in viewModelScope, not in this class's MainScope, so they are tied to the
         // AndroidX clearing of the model.
